Alarm JSON that carries numbers or booleans cannot be imported. A payload such as {"hour":7,"enabled":true} is rejected with 1 and no row is written. Numeric and boolean values should be stored like their string forms, because exporters commonly emit typed JSON.

insertAlarm reads each known key with a hard `(String) data.get(key)` cast. org.json keeps the value as the type it parsed. An unquoted 7 becomes an Integer and true becomes a Boolean, so the cast throws ClassCastException. The catch turns that into a return of 1, and resolver.insert never runs. One numeric hour therefore drops the whole alarm, even when every other field is fine. The javadoc even documents this as the behaviour, so the comment has to change along with the code.

The file's own style suggests getString as the obvious replacement. How it handles non-string values differs between org.json implementations, though. Some coerce everything, including JSON null, which would become the text "null". Others throw on anything that is not a string. I would rather decide the conversion explicitly, so I am adding one small private helper that insertAlarm uses for all nine keys. Because has() is checked first, the helper can use opt without a checked exception. Strings pass through unchanged. Numbers go through String.valueOf. Booleans become "1" or "0", the same value ContentValues would bind for a Boolean, which suits flag columns like enabled and vibrate. Anything else, such as JSON null or a nested object or array, still hits the String cast and throws. Such rows keep returning 1 as before, so no odd value gets written silently.

With {"hour":7,"minutes":"30"}, the current code throws on hour and returns 1 with no insert. The new code puts hour "7" and minutes "30" and returns 0 once the provider gives back a URI. With {"enabled":true,"vibrate":false}, the current code returns 1. The new code stores "1" and "0". With {"message":null}, both versions return 1. A double like 7.5 becomes "7.5". I do not range-check it, because existing string input is not checked either.

Tests should cover four cases: integer and boolean fields producing an insert with "7" and "1", plain strings staying identical, JSON null still yielding 1, and a numeric alert value still going through the getAudioUri lookup.

@@ -46,9 +46,25 @@
 	}
 
 	/**
+	 * Reads a present key as text. Numbers use their decimal form and booleans become "1" or "0";
+	 * any other non-string value (JSON null, objects, arrays) throws ClassCastException.
+	 */
+	private String getColumnValue(JSONObject data, String key) {
+		Object obj = data.opt(key);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue() ? "1" : "0";
+		}
+		if (obj instanceof Number) {
+			return String.valueOf(obj);
+		}
+		return (String) obj;
+	}
+
+	/**
 	 * Builds one row from the JSON object, copying only the keys that are present. It returns 0 on
-	 * success, 20019 when the provider insert returns null, and 1 on any exception. Each value is
-	 * cast to String, so a number or boolean in the JSON throws and the method returns 1.
+	 * success, 20019 when the provider insert returns null, and 1 on any exception. Strings are
+	 * copied as they are, numbers and booleans are converted to text, and any other value type
+	 * throws so the method returns 1.
 	 */
 	private int insertAlarm(JSONObject data) {
 		int nRet = 0;
@@ -58,12 +74,12 @@
 			String value = null;
 
 			if (data.has(alarmTimeKey)) {
-				value = (String) data.get(alarmTimeKey);
+				value = getColumnValue(data, alarmTimeKey);
 				values.put(alarmTimeKey, value);
 			}
 
 			if (data.has(alertKey)) {
-				value = (String) data.get(alertKey);
+				value = getColumnValue(data, alertKey);
 				// The alert column holds a media URI rather than the path. If no media row
 				// matches, the column is left out and the row is still inserted without it.
 				String strAlertUriStr = getAudioUri(value);
@@ -76,37 +92,37 @@
 			}
 
 			if (data.has(daysOfWeekKey)) {
-				value = (String) data.get(daysOfWeekKey);
+				value = getColumnValue(data, daysOfWeekKey);
 				values.put(daysOfWeekKey, value);
 			}
 
 			if (data.has(enabledKey)) {
-				value = (String) data.get(enabledKey);
+				value = getColumnValue(data, enabledKey);
 				values.put(enabledKey, value);
 			}
 
 			if (data.has(hourKey)) {
-				value = (String) data.get(hourKey);
+				value = getColumnValue(data, hourKey);
 				values.put(hourKey, value);
 			}
 
 			if (data.has(messageKey)) {
-				value = (String) data.get(messageKey);
+				value = getColumnValue(data, messageKey);
 				values.put(messageKey, value);
 			}
 
 			if (data.has(minutesKey)) {
-				value = (String) data.get(minutesKey);
+				value = getColumnValue(data, minutesKey);
 				values.put(minutesKey, value);
 			}
 
 			if (data.has(snoozedKey)) {
-				value = (String) data.get(snoozedKey);
+				value = getColumnValue(data, snoozedKey);
 				values.put(snoozedKey, value);
 			}
 
 			if (data.has(vibrateKey)) {
-				value = (String) data.get(vibrateKey);
+				value = getColumnValue(data, vibrateKey);
 				values.put(vibrateKey, value);
 			}
 
